The foundation utility tests check each helper with a single example, which leaves real gaps. SpUtil is only checked with int and String values, so booleans, longs, floats and overwriting a key are untested. JsonUtil is checked with one flat array. The MD5 check relies on the single input "abc", and the alias methods are compared on that input alone. MediaManager is checked with one failed play. Please widen these tests so each helper is pinned down by several cases, with known digests and more than one failure in a row, without weakening any existing check.

The test class is the only guard on a handful of small helpers that the rest of the app leans on for storage, parsing, request signing and voice playback. Each test exercises exactly one example. That is enough to catch a helper that is completely broken. It is not enough to catch one that is right by accident on the chosen input.

Start with SpUtil. The first test stores an int, a String and a null, and reads back an Integer 1, "u1" and the default "". Its comment states the contract: get returns a value of the default's type. Only two of the types a preference can hold are exercised, though. A boolean, a long or a float could be stored under the wrong typed setter, or read back through the wrong getter, and nothing would notice. Overwriting a key is also never tested: query_order is put only once. I want a second test that puts true, 1234567890123L and 0.5f and reads them back with defaults false, 0L and 0f. It should expect Boolean.TRUE, Long.valueOf(1234567890123L) and Float.valueOf(0.5f). The long is chosen beyond the int range on purpose, so a value that passes through an int is caught. The test also puts query_order twice, 1 then 2, and expects 2 back. Under Robolectric, preferences do not carry over between test methods, so reusing the key name from the first test is safe.

I give every expected value as a boxed object. That makes assertEquals resolve to its Object overload whatever SpUtil.get declares as its return type, and it compares type as well as value. An Integer 1 is not equal to a Long 1, which is exactly the difference I want to catch.

For JsonUtil, the existing test pins down three things: whole numbers are Integer, arrays are ArrayList, and element order is kept. It does all of this with one flat array of strings. The cases most likely to break a hand-written converter are missing: an array nested in an array, an empty array, and an escaped quote inside a string. My new input is {"rows":[[1,2],[3]],"none":[],"msg":"a\"b"}. Under the stated contract, rows must be an ArrayList of two elements. Its first element must be an ArrayList whose index 1 is Integer 2, and its second element must hold Integer 3 at index 0. The value none must be an empty ArrayList rather than null or some other list type. The value msg must be the three-character string a"b. I claim nothing about nested objects, because the present comments promise nothing about them.

The MD5 test is the weakest spot. It compares CryptoUtils.md5("abc") with 900150983cd24fb0d6963f7d28e17f72 and then requires every alias in ToastUtil and UserUtil to return that same string for "abc". An alias that returned the constant, or a digest routine that mishandled longer input or padding, would pass. I add a table of the RFC 1321 test vectors as a private static field. It holds "a", "abc", "message digest" and the lowercase alphabet with their published digests: 0cc175b9c0f1b6a831ec6e7f0ee2d397, 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. CryptoUtils.md5 is checked against every row, with the input as the assertion message. The existing "abc" assertion stays as it is.

The alias loop then checks each of encrypt, md5, sign, encode and show against every vector, not just "abc". Its message becomes the method name followed by the input, so a failure names both. UserUtil.encrypt gets the same treatment. Since "abc" is one of the rows, each method is still held to the original digest for the original input. The Assume guard and its position stay the same, so a missing class still skips the reflective part and does not fail the test. I update the comment above the loop, because it currently says the method name alone is the message.

I considered comparing each alias to CryptoUtils.md5(input) computed on the fly, instead of to the table. I prefer the fixed digests. Comparing against CryptoUtils would let all the names agree on a wrong answer, and the point of the vectors is that they come from outside the code under test.

For MediaManager, the existing test sets one unopenable path through ShadowMediaPlayer.addException and expects the end callback to have run by the time play returns. What it cannot show is whether the manager recovers. A player left in a broken state after the first failure, or a listener kept from the earlier call, would only show up on the next play. The new test registers IOExceptions for two different paths, gone1.amr and gone2.amr, and plays them one after the other. Each has its own counter in an int array, and the test expects exactly 1 for each. A count of 0 on the second path would reveal a manager stuck after the first error. A count of 2 on the first path would reveal the old callback firing again when the second play fails. The same condition as before applies: nothing idles the looper, so each callback must run inside play.

Concretely, with the current tests, an alias that always returned 900150983cd24fb0d6963f7d28e17f72 passes. Under the widened test, it fails on "a", because the expected value there is 0cc175b9c0f1b6a831ec6e7f0ee2d397. Likewise, a SpUtil that stored longs through an int setter passes today. Under the new test it fails, because 1234567890123L cannot come back unchanged.

No imports are needed. Everything used is already imported: ArrayList, Map, IOException, DataSource, ShadowMediaPlayer and the assert helpers. No existing assertion is removed or relaxed. Every change either adds a test method, adds a shared table, or tightens a check that previously used a single input.

@@ -32,6 +32,14 @@
 @Config(application = Application.class)
 public class FoundationUtilTest {
 
+    // RFC 1321 test vectors: input, then its lowercase hex digest.
+    private static final String[][] MD5_VECTORS = {
+            {"a", "0cc175b9c0f1b6a831ec6e7f0ee2d397"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+    };
+
     @Test
     public void spUtilGivesBackTheTypeOfTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +57,22 @@
     }
 
     @Test
+    public void spUtilKeepsBooleanLongAndFloatTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpUtil.put(context, "auto_login", true);
+        // Beyond the int range, so a value squeezed through an int would not survive.
+        SpUtil.put(context, "last_sync", 1234567890123L);
+        SpUtil.put(context, "volume", 0.5f);
+        assertEquals(Boolean.TRUE, SpUtil.get(context, "auto_login", false));
+        assertEquals(Long.valueOf(1234567890123L), SpUtil.get(context, "last_sync", 0L));
+        assertEquals(Float.valueOf(0.5f), SpUtil.get(context, "volume", 0f));
+        // A later put replaces the earlier value under the same key.
+        SpUtil.put(context, "query_order", 1);
+        SpUtil.put(context, "query_order", 2);
+        assertEquals(Integer.valueOf(2), SpUtil.get(context, "query_order", -1));
+    }
+
+    @Test
     public void jsonUtilGivesIntegerCodesAndArrayLists() {
         Map<String, Object> map = JsonUtil.toMap("{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
         // Whole numbers come back as Integer and JSON arrays as ArrayList, with element order
@@ -60,21 +84,46 @@
     }
 
     @Test
+    public void jsonUtilKeepsNestedArraysEmptyArraysAndEscapes() {
+        Map<String, Object> map = JsonUtil.toMap("{\"rows\":[[1,2],[3]],\"none\":[],\"msg\":\"a\\\"b\"}");
+        // Arrays inside arrays are ArrayLists too, and their Integer elements keep their order.
+        assertTrue(map.get("rows") instanceof ArrayList);
+        ArrayList<?> rows = (ArrayList<?>) map.get("rows");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof ArrayList);
+        assertEquals(Integer.valueOf(2), ((ArrayList<?>) rows.get(0)).get(1));
+        assertEquals(Integer.valueOf(3), ((ArrayList<?>) rows.get(1)).get(0));
+        // An empty array is still an ArrayList, just an empty one.
+        assertTrue(map.get("none") instanceof ArrayList);
+        assertTrue(((ArrayList<?>) map.get("none")).isEmpty());
+        assertEquals("a\"b", map.get("msg"));
+    }
+
+    @Test
     public void signingHashIsOneMd5UnderEveryName() throws Exception {
         String md5 = "900150983cd24fb0d6963f7d28e17f72";
         assertEquals(md5, CryptoUtils.md5("abc"));
+        // The RFC 1321 vectors, so that a digest which only happens to match "abc" fails.
+        for (String[] vector : MD5_VECTORS) {
+            assertEquals(vector[0], vector[1], CryptoUtils.md5(vector[0]));
+        }
         // ToastUtil and UserUtil need classes from other areas; checked once they compile.
         Class<?> toastUtil = loadOrNull("com.example.xhc.zijidedian.util.ToastUtil");
         Class<?> userUtil = loadOrNull("com.example.xhc.zijidedian.util.UserUtil");
         // Assume skips the rest, rather than failing it, when either class cannot be loaded.
         Assume.assumeTrue(toastUtil != null && userUtil != null);
         // Each listed one-String static method of ToastUtil must return the same digest as
-        // CryptoUtils.md5; the method name serves as the assertion message.
+        // CryptoUtils.md5 for every vector; the method name and input serve as the message.
         for (String name : new String[]{"encrypt", "md5", "sign", "encode", "show"}) {
             Method method = toastUtil.getMethod(name, String.class);
-            assertEquals(name, md5, method.invoke(null, "abc"));
+            for (String[] vector : MD5_VECTORS) {
+                assertEquals(name + " " + vector[0], vector[1], method.invoke(null, vector[0]));
+            }
         }
-        assertEquals(md5, userUtil.getMethod("encrypt", String.class).invoke(null, "abc"));
+        Method encrypt = userUtil.getMethod("encrypt", String.class);
+        for (String[] vector : MD5_VECTORS) {
+            assertEquals("encrypt " + vector[0], vector[1], encrypt.invoke(null, vector[0]));
+        }
     }
 
     @Test
@@ -89,6 +138,21 @@
         assertTrue(ended[0]);
     }
 
+    @Test
+    public void eachUnopenableVoiceEndsItsOwnPlayback() {
+        String first = "/sdcard/recorder_audios/gone1.amr";
+        String second = "/sdcard/recorder_audios/gone2.amr";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(first), new IOException("gone"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(second), new IOException("gone"));
+        int[] ends = {0, 0};
+        MediaManager.play(first, player -> ends[0]++);
+        MediaManager.play(second, player -> ends[1]++);
+        // Each callback runs exactly once within its own play: a failed first play must not
+        // block the second one, nor fire its own callback again when the second one fails.
+        assertEquals(1, ends[0]);
+        assertEquals(1, ends[1]);
+    }
+
     private static Class<?> loadOrNull(String name) {
         try {
             return Class.forName(name);
